A listener registered on a `DataLoader` stays there for as long as the loader exists. A screen that goes away keeps being called and kept in memory, and a listener that wants a single result cannot step out. Please make it possible to unregister a listener at any time, including from inside its own callback or another listener's, and also while it receives the already loaded value on registration. Once unregistered, it must not be called again. Registering a listener during a notification should stop failing too. Unregistering must neither cancel the running request nor discard the loaded data.

`addCallbacks` is the only operation on `callbacksList` that a caller can reach, and it only ever appends. After that, every success and every failure loops over the whole list. A listener that belongs to something shorter-lived than the loader is therefore held and called until the loader itself is unreachable. Both `ProfileDataLoader` classes extend `DataLoader<String, UserProfile>`, so this probably matters for profile screens, although how long those loaders live still has to be checked.

The missing operation is the counterpart of `addCallbacks`, so I add `removeCallbacks` with the same parameter type. I considered having `addCallbacks` return a handle, but it returns nothing today, and a handle would force each caller to store one more object. Passing the same listener back is the more natural match for the existing signature. The new function is purely additive, so existing calls to `addCallbacks` compile unchanged. The one thing to check is that no subclass already declares a member with the same name and parameter.

Removal alone is not enough, because the two dispatch loops iterate directly over the mutable list. The comment in `success` already warns that adding a callback during the loop causes a `ConcurrentModificationException`. Removing one there would either throw the same exception or, when the removal happens at the second-to-last element, end the loop early and silently skip the last listener. A listener that unregisters as soon as it has its result is the most likely user of this feature, so both loops have to tolerate it.

I move the iteration into one private helper, `notifyCallbacks`, which walks a copy of the list and checks that each listener is still registered before calling it. The copy makes structural changes safe. The membership check is needed as well: without it, a listener removed by an earlier one in the same round would still be called from the copy, which breaks the promise that removal takes effect at once. A `CopyOnWriteArrayList` would solve the first problem but not the second, and it would suggest a thread-safety guarantee that the rest of the class does not make.

Take the list `[a, b]`, no loaded data, and an incoming value `p1`, where `a` registers `c` from its `success`. Under the present lines `loadedData` becomes `p1`, `a` is called, `c` gets `p1` as a replay and is appended, and then the loop throws before reaching `b`. The line that clears `ongoingRequestId` is not reached either. Under the new lines the copy is `[a, b]`, so `a` is called, `c` gets its replay, and `b` is called. `c` receives `p1` exactly once, because it is not in the copy.

The replay in `addCallbacks` has its own trap. It calls `success` before the listener is in `callbacksList`. Suppose `loadedData` is `p1` and a one-shot listener removes itself inside `success`. A plain list removal would find nothing, and the next line would then register the listener anyway. Registering first and replaying afterwards would avoid this, but it would alter what happens when the replayed listener triggers a load that answers synchronously: today it is not yet registered and does not receive that result.

So I keep the order and track listeners whose replay is running in `replayingCallbacks`. `removeCallbacks` clears the listener from that list as well, and `addCallbacks` registers it only if it is still there afterwards. In the one-shot example, the listener gets `p1` once and `callbacksList` stays as it was. I use a list rather than a single field because a replayed listener may itself register another one, and the inner call must not overwrite the outer entry. If a listener throws during its replay, it is not registered, as today, but its entry stays in `replayingCallbacks`. I accept that, since the dispatch code does not guard against throwing listeners either.

Nothing prevents the same listener from being added twice, and it is then called twice per result. `removeCallbacks` drops every registration of it, because a caller who unregisters expects silence afterwards. Removing an unknown listener does nothing. Removal touches neither `ongoingRequestId` nor `loadedData`: other listeners may be waiting for the request, and adding the listener again later should still replay the last value. I state both points in the KDoc.

Tests should pin down that a removed listener hears neither success nor failure, and that a listener can remove itself during a dispatch without the next one being skipped. They should also cover one listener removing a later one in the same round, self-removal during the replay, and registration during a dispatch delivering the value only once. A last case should check that removal never calls `cancel` on the repository.

@@ -7,6 +7,7 @@
 /**
  * DataLoader is a central part of [Trust.Repository], it enables :
  * - to add loading callbacks, getting immediately the existing data, or being notified by the coming one.
+ * - to remove loading callbacks which must not be notified anymore.
  * - to load data asynchronously through its [Repository]
  *
  * DataLoader also give you the possibility to cancel the current loading request.
@@ -14,17 +15,34 @@
 open class DataLoader<K : Any, V : Any>(private val key: K, val repository: Repository<in K, V>) {
     private var loadedData: V? = null
     private val callbacksList = mutableListOf<LoadCallbacks<in V>>()
+    // Callbacks currently receiving the existing data in addCallbacks, not registered yet.
+    private val replayingCallbacks = mutableListOf<LoadCallbacks<in V>>()
     private var ongoingRequestId: String? = null
 
     /**
      * Add a LoadCallbacks for this loader.
      * If existing data are available (for example fetched by a previous request) [LoadCallbacks.success] is immediately called.
-     * [LoadCallbacks.success] and [LoadCallbacks.failure] will be called each time [load] is done or [rxLoad] is performed.
+     * [LoadCallbacks.success] and [LoadCallbacks.failure] will be called each time [load] is done or [rxLoad] is performed,
+     * until the callbacks are given to [removeCallbacks].
      */
     fun addCallbacks(loadCallbacks: LoadCallbacks<in V>) {
+        replayingCallbacks.add(loadCallbacks)
         // Replays the last successful value to a late subscriber before registering it.
         loadedData?.let { loadCallbacks.success(it) }
-        callbacksList.add(loadCallbacks)
+        // The entry is gone when the callbacks were removed during the replay.
+        if (replayingCallbacks.remove(loadCallbacks)) {
+            callbacksList.add(loadCallbacks)
+        }
+    }
+
+    /**
+     * Remove a LoadCallbacks from this loader, whatever the number of times it was added.
+     * It can be called from within a callback, and takes effect immediately.
+     * The ongoing request is not cancelled and the existing data are kept for the next [addCallbacks].
+     */
+    fun removeCallbacks(loadCallbacks: LoadCallbacks<in V>) {
+        replayingCallbacks.removeAll { it == loadCallbacks }
+        callbacksList.removeAll { it == loadCallbacks }
     }
 
     fun load() {
@@ -61,22 +79,30 @@
     }
 
     /**
+     * Iterates over a copy, so that callbacks can be added or removed during the notification.
+     * Callbacks added meanwhile are not notified, callbacks removed meanwhile are skipped.
+     */
+    private fun notifyCallbacks(notification: (LoadCallbacks<in V>) -> Unit) {
+        for (callbacks in callbacksList.toList()) {
+            if (callbacks in callbacksList) {
+                notification(callbacks)
+            }
+        }
+    }
+
+    /**
      * Listeners only learn whether the failure was a cancellation, not the exception itself.
      */
     private val failure: (Exception) -> Unit = { exception ->
         val isCanceled = exception is CanceledException
-        for (callbacks in callbacksList) {
-            callbacks.failure(isCanceled)
-        }
+        notifyCallbacks { it.failure(isCanceled) }
         ongoingRequestId = null
     }
 
     private val success: (V) -> Unit = { data ->
         loadedData = data
-        for (callbacks in callbacksList) {
-            // Callbacks added during this loop would cause a ConcurrentModificationException.
-            callbacks.success(data)
-        }
+        // Callbacks added during this notification get the data from the replay in addCallbacks.
+        notifyCallbacks { it.success(data) }
         ongoingRequestId = null
     }
 }
